The Play screen tests can pass without proving what they claim. Set-up builds Play from whatever MainActivity last started, but never checks that Play was started at all. If pressing play on the selected artist started nothing, Robolectric would quietly make a default launch intent, and the tests would still run against a Play screen. The tests also check too little after moving around the queue. They do not check that previous returns to the first song and keeps playing, that the artist stays Band, or that pausing and resuming keeps the same song. These checks should be added.

Set-up drives the real user path. It long-clicks the Band row in the Artists tab and clicks `selection_play`. It then calls `Robolectric.buildActivity(Play.class, shadowOf(main).getNextStartedActivity())`. The comment above that call says Play is built from the very intent MainActivity started. Nothing enforces that. `getNextStartedActivity()` returns null when no activity was started. When the intent passed in is null, Robolectric's activity controller falls back to a plain launch intent for the class. So a change that broke the click handler would not fail set-up. Play would still open with an empty intent.

Play might even still play something in that case. The static flags and the queue that set-up put into `MusicService` are still there, and the first test's queue check is the only thing likely to notice. That is the weakness to mend first. The started intent should be captured and asserted non-null. It should also be asserted to target Play, so that starting some other activity is caught too.

I compare `started.getComponent().getClassName()` with `Play.class.getName()`. MainActivity probably starts Play with an explicit class, as apps of this shape usually do. That makes the component check the natural one. Checking `getIntentClass()` on the shadow of the intent would be the other option. The component check uses only plain `Intent` and `ComponentName` API, which the file already imports. The one new import is `assertNotNull`, placed between `assertFalse` and `assertTrue` with the other static asserts. I also update the comment so it says why the check exists, because the fallback intent is easy to forget.

The second gap is in `nextAndPreviousChangeTheSong`. After next it checks position 1, playing, and the title "Two". After previous it checks only the title "One". If previous moved the title back but left `getSongPosition()` at 1, the test would pass. It would also pass if previous stopped playback, or if it swapped the queue for the full library. In that last case the position would differ, but the title might still happen to be "One".

So after previous I assert position 0, `isPlaying()` true, the title, and that the queue is still `["One", "Two"]`. I also check the artist after both moves. Both of Band's songs should show "Band". A stale artist label, left over or taken from the wrong queue, is a real way for this screen to go wrong. Alone's song "Three" is the only other candidate, so the artist string tells the two queues apart.

Reading the artist is already done inline in the first test with a cast to `TextView`. I now need it in three places, so I add a small private helper next to `title()` that reads `R.id.play_artist` the same way. The first test then uses the helper, and it also gains a check that playback starts at position 0. Its name says it starts the first of their songs, yet only the title backed that up. Position 0 makes the claim exact.

The third gap is in `pauseAndPlay`. It checks the playing flag and the button icon after each tap. It never checks that the song is the same one. A play/pause handler that restarted from a different position, or advanced the queue on resume, would pass. I add position 0 and the title "One" after the pause tap, and again after the resume tap. The existing icon assertions stay exactly as they are.

Some examples, going by the current lines. Suppose previous leaves the position at 1 but the title shows "One". Today the test passes. With the new lines it fails at the position assertion, expected 0 but got 1. Suppose instead that clicking `selection_play` starts nothing. Today `getNextStartedActivity()` gives null and Play is built with a default intent, so set-up succeeds. With the new lines set-up fails on `assertNotNull`, and every test reports it. That is the right signal, since none of them mean anything without the real intent.

Edge cases: I do not test previous at position 0 or next past the last song. Those behaviours, whether they wrap, stop or restart, are not fixed by anything in these tests, and I would only be guessing. The looper is idled after every tap, so the assertions see the settled state. Looper time is not advanced between next and previous, so a "restart the song after a few seconds" rule, if the service has one, should not kick in. No check is loosened or removed, and no public name changes. The helper is private, and the test names stay the same.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,11 @@
         artists.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         main.findViewById(R.id.selection_play).performClick();
         // Play is built from the very intent MainActivity started, then idled so playback begins.
-        play = Robolectric.buildActivity(Play.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Given no intent, Robolectric would make a plain one, so check that Play really was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Play.class.getName(), started.getComponent().getClassName());
+        play = Robolectric.buildActivity(Play.class, started).setup().get();
         idle();
     }
 
@@ -90,6 +95,10 @@
         return ((TextView) play.findViewById(R.id.play_title)).getText().toString();
     }
 
+    private String artist() {
+        return ((TextView) play.findViewById(R.id.play_artist)).getText().toString();
+    }
+
     private void tap(int id) {
         play.findViewById(id).performClick();
         idle();
@@ -99,9 +108,10 @@
     public void playingSelectedArtistsStartsTheFirstOfTheirSongs() {
         // Playing the artist replaces the full queue set in setUp with Band's two songs.
         assertEquals(Arrays.asList("One", "Two"), LibraryFixture.titles(MusicService.getSongs()));
+        assertEquals(0, MusicService.getSongPosition());
         assertTrue(MusicService.isPlaying());
         assertEquals("One", title());
-        assertEquals("Band", ((TextView) play.findViewById(R.id.play_artist)).getText().toString());
+        assertEquals("Band", artist());
     }
 
     @Test
@@ -111,8 +121,14 @@
         assertEquals(1, MusicService.getSongPosition());
         assertTrue(MusicService.isPlaying());
         assertEquals("Two", title());
+        assertEquals("Band", artist());
         tap(R.id.play_previous);
+        // Previous moves back to queue position 0, keeps playing and keeps Band's queue.
+        assertEquals(0, MusicService.getSongPosition());
+        assertTrue(MusicService.isPlaying());
         assertEquals("One", title());
+        assertEquals("Band", artist());
+        assertEquals(Arrays.asList("One", "Two"), LibraryFixture.titles(MusicService.getSongs()));
     }
 
     @Test
@@ -120,11 +136,17 @@
         ImageButton button = play.findViewById(R.id.play_pause);
         tap(R.id.play_pause);
         assertFalse(MusicService.isPlaying());
+        // Pausing keeps the current song.
+        assertEquals(0, MusicService.getSongPosition());
+        assertEquals("One", title());
         // While paused, the button shows the play icon; after the second tap it shows the pause
         // icon.
         assertEquals(R.drawable.song_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         tap(R.id.play_pause);
         assertTrue(MusicService.isPlaying());
+        // Resuming continues the same song rather than moving on.
+        assertEquals(0, MusicService.getSongPosition());
+        assertEquals("One", title());
         assertEquals(R.drawable.song_play_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
